The stock list always asks the server for page 1. The page number goes into every request, but nothing on the screen can change it. Only the first page of an office's stock can ever be reached, and any later pages the server offers are out of reach.

The screen should let the user step to the next and previous page of the current office's list. It must never go below page 1. A page step attempted while offline should leave the page number matching what is still on screen. A new search should still start again at page 1.

The activity builds its request URL in showSite from three things. One is the base reqUrl. The other two are the fields view_id_office and sitePageNo, formatted as "%s?id=%d&page=%d". sitePageNo is set to 1 in onCreate and again in resultDlgSch, and nothing else touches it. Its own javadoc says as much. The server call is clearly built for paging, since the page parameter is sent every time, but the activity is stuck on page 1. For a user whose office ID is 5, the first load is tb_zaikolist.php?id=5&page=1. Every later load is the same URL, or the same URL with another office after a search.

The paging control has to be in the action bar. The layout only gives this class a close button and the WebView. The menu resource is inflated by position: onCreateOptionsMenu pulls getItem(0) and getItem(1) and forces both to SHOW_AS_ACTION_ALWAYS. I want to stay inside this class, so I add two items in code with menu.add, one for the previous page and one for the next page. I add them after the two getItem calls. That way the indices 0 and 1 still refer to the inflated search and close entries, and the existing behaviour of forcing those two into the bar stays as it is. The new items get SHOW_AS_ACTION_IF_ROOM, because search and close matter more and should not be pushed out on a narrow bar.

The new items need IDs that the switch in onOptionsItemSelected can use. I define them as private static final ints based on Menu.FIRST plus a small offset. Menu.FIRST is a compile-time constant, so the values can be case labels. Generated resource IDs live in a much higher range, so small numbers like these do not clash with R.id.mitem_zlist_close or R.id.mitem_zlist_serach. The switch gets two more cases that return true. The existing cases and the fall-through to super stay untouched.

Both buttons go through one method, movePage, which takes a delta of -1 or +1. It checks the lower bound first: if the resulting page would be below 1, it returns without doing anything. So "previous" on page 1 never sends page=0. The upper bound cannot be known here. Nothing in the client reports how many pages the server has. The client only sends id and page, so "next" stays open. Past the last page the server probably answers with an empty list, which is harmless, and the user can step back.

The awkward case is the offline path. Today showSite checks SysComm.isConnNetwork, shows a message and returns without loading. If I just incremented sitePageNo and called showSite, an offline tap would bump the number while the WebView still shows the old page. The next tap after reconnecting would then skip a page. To avoid that, showSite now returns a boolean: false when it bails out offline, true after loadUrl. movePage remembers the old number and puts it back when showSite returns false. The return type change is safe because showSite is private. The existing calls in onCreate and resultDlgSch just ignore the value.

I do not change resultDlgSch's handling of the offline case. There, the office and the reset to page 1 are kept even if nothing loads. The comment in showSite already says the chosen office still applies on the next successful load, and callers like ZListSchFragmentDlg pass an office ID and expect exactly that. The comment in showSite gets reworded so it also mentions the return value and the rollback in movePage, and still says the office from a search carries over.

The "previous" item should look disabled on page 1 rather than silently do nothing. I override onPrepareOptionsMenu to find the item by its ID and call setEnabled(sitePageNo > 1). I guard against a null lookup in case the menu has not been built, then pass on to super. For that state to refresh, invalidateOptionsMenu has to be called whenever sitePageNo can change. So movePage calls it at the end, whether the load worked or not, and resultDlgSch calls it after resetting to page 1. After a search from page 4, the previous button greys out again.

I considered putting the bounds check and the rollback directly in the two switch cases. That would duplicate the logic, and the two directions only differ by sign, so a single method with a delta is cleaner. I also considered keeping a separate "requested" page and a "shown" page. That is more state than needed, because the only way the two can differ is the offline early return, and the rollback covers that.

A worked example. The user is on office 5, page 1, and online. Tapping next makes movePage(1) compute 2, set sitePageNo to 2 and call showSite, which loads tb_zaikolist.php?id=5&page=2 and returns true. The menu is invalidated and previous becomes enabled. Tapping previous brings it back to page=1, and previous disables again. Now take page 2 while offline. Tapping next computes 3, showSite shows the "not connected" message and returns false, and sitePageNo goes back to 2. Once the network returns, the next tap loads page=3, not page=4. Today none of these taps exist, and every request carries page=1.

A search moves sitePageNo back to 1 as before. For example, from office 5 page 3, choosing office 7 loads tb_zaikolist.php?id=7&page=1. Paging then continues within office 7, because movePage never touches view_id_office. The sitePageNo javadoc currently says the field is changed nowhere else. That is no longer true, so it now says the previous/next items move it and that it never drops below 1.

A test, probably an instrumented one since it involves the menu and the WebView, should pin these down. The menu holds the two inflated items at positions 0 and 1 with SHOW_AS_ACTION_ALWAYS, plus the two paging items after them. Next from page 1 requests page=2 for the same office. Previous on page 1 is disabled and sends nothing. An offline next leaves the page unchanged. A search after paging resets to page 1 and disables previous. Closing still goes through exeCloseActivity and returns RESULT_OK only on confirmation, which this work does not touch.

@@ -30,8 +30,14 @@
     private WebView wvZlist;
     private String reqUrl = "";
     /**
-     * Page number sent with every request; set to 1 on start and on each new search, and changed
-     * nowhere else in this class.
+     * IDs of the paging items added to the action bar in code; kept small so they do not clash
+     * with resource IDs.
+     */
+    private static final int MENU_ID_PAGE_PREV = Menu.FIRST + 100;
+    private static final int MENU_ID_PAGE_NEXT = Menu.FIRST + 101;
+    /**
+     * Page number sent with every request; set to 1 on start and on each new search, and moved
+     * by the previous/next page menu items. It never goes below 1.
      */
     private int sitePageNo =0;
 
@@ -97,7 +103,23 @@
         itemSch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem itemClose = menu.getItem(1);
         itemClose.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Paging items are added after the positional lookups above, so indices 0 and 1 still
+        // refer to the inflated entries.
+        MenuItem itemPrev = menu.add(Menu.NONE, MENU_ID_PAGE_PREV, Menu.NONE, "前のページ");
+        itemPrev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem itemNext = menu.add(Menu.NONE, MENU_ID_PAGE_NEXT, Menu.NONE, "次のページ");
+        itemNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no page before page 1.
+        MenuItem itemPrev = menu.findItem(MENU_ID_PAGE_PREV);
+        if (itemPrev != null) {
+            itemPrev.setEnabled(sitePageNo > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +130,12 @@
                 return true;
             case R.id.mitem_zlist_serach:
                 showSchDlg();
+                return true;
+            case MENU_ID_PAGE_PREV:
+                movePage(-1);
+                return true;
+            case MENU_ID_PAGE_NEXT:
+                movePage(1);
                 return true;
             default:
         }
@@ -173,18 +201,35 @@
         wvZlist.setVerticalScrollbarOverlay(true);  //縦スクロール
    }
 
-    private void showSite(){
-        // When offline, nothing is loaded and the current page stays; an office set by
-        // resultDlgSch still applies on the next successful load.
+    private boolean showSite(){
+        // When offline, nothing is loaded, false is returned and the current page stays (a page
+        // move is rolled back by movePage); an office set by resultDlgSch still applies on the
+        // next successful load.
         if (!SysComm.isConnNetwork(this)) {
             SysComm.ShowMessage(this, "IISM", "ネットワークに接続されていません"); //リスト取得不可
-            return;
+            return false;
         }
 
         //URLを作成して、画面更新
         final String reqUrl = String.format("%s?id=%d&page=%d"
                 , this.reqUrl, ZaikoListActivity.this.view_id_office, ZaikoListActivity.this.sitePageNo);
         this.wvZlist.loadUrl(reqUrl);
+        return true;
+    }
+
+    //ページ移動
+    private void movePage(int delta) {
+        int newPageNo = sitePageNo + delta;
+        if (newPageNo < 1) {
+            return;
+        }
+        int oldPageNo = sitePageNo;
+        sitePageNo = newPageNo;
+        if (!showSite()) {
+            // Not loaded: keep the page number of what is still on screen.
+            sitePageNo = oldPageNo;
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -193,6 +238,7 @@
         view_id_office = id_office;
         // A new search always restarts at page 1.
         sitePageNo = 1;
+        invalidateOptionsMenu();
 
         showSite();
     }
